A row's related items are drawn as one chip each, however many there are. An item with a dozen of them fills the strip with chips, and whatever does not fit is lost without a hint. Screens should be able to ask for at most a given number of related chips per row, with one closing chip saying how many were left out, such as "+9". Tapping that chip should open the row's own route, unless the screen wants to handle the tap itself. Screens that ask for nothing must keep seeing every chip.

The chip strip in bindDataItem has no notion of "too many". Inside the check for a non-empty data.relData, the code walks the whole list with forEach, builds a TextView for each rel, gives it a name, colour, text size, background and padding, and adds it to holder.relLayout. The number of chips therefore always equals the number of related items, and a caller has no way to influence that.

That matters because of how the chips are laid out. Each one is WRAP_CONTENT in both directions, with a 10dp right margin meant to space chips apart inside a LinearLayout. That spacing only makes sense for a horizontal strip, so the container is probably horizontal, though the layout file should confirm it. A plain LinearLayout does not wrap onto a second line, so once the chips are wider than the row, the later ones are squeezed or cut off, and nothing tells the user that they exist.

There is a smaller cost as well. The existing comment says that a new TextView is built for every related item on every bind. For a row with many related items, scrolling creates views that mostly cannot be seen. A cap reduces that work as a side effect, although the main reason for it is what the user sees.

The right cap depends on the screen, so I don't want to hard-code one here. A narrow list may want two chips and a wide one five. I make it an optional argument of bindDataItem, defaulting to no limit. BaseStyleAdapter calls bindDataItem with four positional arguments: holder, context, data and listener. Placing the new parameters after those, each with a default, keeps that call compiling and keeps its rows as they are.

For the default I use a named constant, NO_REL_LIMIT, equal to Int.MAX_VALUE, instead of a special value such as -1. With a very large number, "no limit" is simply a limit that no list reaches, so the chip code needs no separate branch for it. The name also reads better in the signature than a bare maximum integer would.

Silently dropping the extra items would be worse than today, because at least the current strip tries to show them. So when something is left out, one more chip follows with a plus sign and the number of hidden items. A plus and a number need no translated string resource, which keeps the whole change inside this binder.

The counter chip has to do something sensible when tapped. If it had no click handler of its own, the touch would probably fall through to the row, but relying on that is fragile, and it gives a screen no say. The row already reports data.route through listener?.onRouteClick, and the row's own page is the natural place to look for the rest, so I make that the explicit fallback. A screen that prefers to show a list of related items can pass its own listener, which receives the DataBean and replaces the fallback.

I considered adding a method to OnRouteClickListener for this instead. StyleCallback in BaseStyleAdapter extends that interface, and its implementers would then have to deal with a method most of them do not need. A default body would help Kotlin implementers, but any Java ones would probably still be forced to implement it. A separate small interface, passed only by those who want it, touches nobody.

Expanding the strip in place on tap is the other obvious idea. It would bring back the same overflow the cap is there to prevent, and it would need somewhere to remember which rows are expanded, because holders get rebound while scrolling. Handing the bean to the caller leaves that decision with the screen, which is better placed to keep such state.

Since two kinds of chip now need the same look, I move the styling into a private createRelChip and the margins into createRelChipParams. The values stay as they stand: colour #8A9399, 13sp text, the bg_strokebb_corner2 background, 6dp and 3dp padding, no font padding and the 10dp right margin. Each related chip still reports rel.route on tap, and the counter chip looks like part of the same strip.

As an example, take a row with twelve related items and a cap of 3. The present loop has no cap to apply and adds twelve chips. Under the new code the shown count is 3, coerced into the range 0 to 12, so the first three items get chips in list order, the hidden count is 9, and a fourth chip reads "+9". Without a cap, Int.MAX_VALUE is coerced down to 12, the hidden count is 0, and the strip holds the same twelve chips as today, with no counter.

The edges follow from the same arithmetic. With three items and a cap of 3 nothing is hidden, so no "+0" chip appears. With four items and a cap of 3 the strip ends in "+1"; that chip may take almost as much room as the item it replaces, but I prefer a rule that always means exactly what it says. A cap of 0 leaves only the counter. A negative cap is coerced to 0 and behaves the same way, which also matters because take rejects negative counts with an exception. An empty list never enters the block, so no counter can appear on its own.

The text around the code needs care too. The file's opening comment describes the chips built on every bind, so it should mention the cap and the closing counter. bindDataItem takes on two optional parameters whose meaning is not obvious from their types, so it gets a KDoc that states the order, the counter text, what zero or less means and where the counter's tap goes.

A test should pin down the child count of the strip and the last chip's text for lists just below, at and above the cap, and the full set of chips when no cap is passed. It should check that an ordinary chip still reports its own route. For the counter it should check both taps: the row's route when no separate listener is given, and only the separate listener, with the right bean, when there is one. Binding the same holder first to a long list and then to a short one is worth covering as well, so that a stale counter from the earlier row would be noticed.

@@ -4,7 +4,8 @@
  * Each binder sets the title and highlights it with titleLeading and highlightKeys. Each binder
  * also makes a tap on the whole row pass data.route to an optional OnRouteClickListener.
  * bindDataItem also shows or hides the summary and middle text, and builds a row of tappable
- * related-item chips on every bind.
+ * related-item chips on every bind. A caller may cap how many chips are shown, and the items left
+ * out are then counted in one closing chip.
  */
 package com.fenrarix.saas.ui.adapter
 
@@ -32,6 +33,11 @@
      */
     val instance get() = this
 
+    /**
+     * Default for maxRelItems in bindDataItem: every related item gets its own chip.
+     */
+    const val NO_REL_LIMIT = Int.MAX_VALUE
+
     fun setItemVisible(holder: PlaceholderViewHolder, visible: Boolean) {
         // Hides or shows the whole placeholder row.
         holder.itemView.setVisible(visible)
@@ -57,7 +63,22 @@
 
     class PlaceholderViewHolder(view: View): RecyclerView.ViewHolder(view)
 
-    fun bindDataItem(holder: ExtendViewHolder, context: Context, data: DataBean, listener: OnRouteClickListener?) {
+    /**
+     * Binds a row with an author, date, title, summary, middle text and related-item chips.
+     *
+     * At most maxRelItems related items get a chip, in list order. When items are left out, one
+     * more chip reading "+n" follows, where n is how many were left out. A value of 0 or less
+     * leaves only that counter chip. A tap on the counter chip goes to relMoreListener, or opens
+     * the row's own route when no such listener is given.
+     */
+    fun bindDataItem(
+        holder: ExtendViewHolder,
+        context: Context,
+        data: DataBean,
+        listener: OnRouteClickListener?,
+        maxRelItems: Int = NO_REL_LIMIT,
+        relMoreListener: OnRelMoreClickListener? = null
+    ) {
         holder.extendView.text = data.author
         /**
          * Color.parseColor cannot parse an empty string, so the colour is set only when one is
@@ -92,26 +113,26 @@
             holder.middleView.setVisible(false)
         }
         if (data.relData.isNotEmpty()) {
-            // A new TextView chip is built for every related item on every bind, with fixed
-            // colour, 13sp text and a stroked background.
-            data.relData.forEach { rel ->
-                val tv = TextView(context).apply {
-                    text = rel.name
-                    setTextColor(Color.parseColor("#8A9399"))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                    setBackgroundResource(R.drawable.bg_strokebb_corner2)
-                    // DimenUtils.dp converts to pixels, giving 6dp horizontal and 3dp vertical
-                    // padding.
-                    setPadding(DimenUtils.dp(6f), DimenUtils.dp(3f), DimenUtils.dp(6f), DimenUtils.dp(3f))
-                    includeFontPadding = false
-                }
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    // A 10dp right margin spaces the chips apart inside the LinearLayout.
-                    setMargins(0, 0, DimenUtils.dp(10f), 0)
-                }
+            // coerceIn also turns a negative limit into 0, which take would otherwise reject.
+            val shownCount = maxRelItems.coerceIn(0, data.relData.size)
+            // A new chip is built for every shown related item on every bind.
+            data.relData.take(shownCount).forEach { rel ->
+                val tv = createRelChip(context, rel.name)
                 // A chip tap reports the related item's own route, not the row's route.
                 tv.click { listener?.onRouteClick(rel.route) }
-                holder.relLayout.addView(tv, lp)
+                holder.relLayout.addView(tv, createRelChipParams())
+            }
+            val hiddenCount = data.relData.size - shownCount
+            if (hiddenCount > 0) {
+                val moreView = createRelChip(context, "+$hiddenCount")
+                moreView.click {
+                    if (relMoreListener != null) {
+                        relMoreListener.onRelMoreClick(data)
+                    } else {
+                        listener?.onRouteClick(data.route)
+                    }
+                }
+                holder.relLayout.addView(moreView, createRelChipParams())
             }
         }
         /**
@@ -120,6 +141,29 @@
          */
         holder.relLayout.setVisible(data.relData.isNotEmpty())
         holder.itemView.click { listener?.onRouteClick(data.route) }
+    }
+
+    /**
+     * Builds one chip for the related-item row, with fixed colour, 13sp text and a stroked
+     * background. The caller sets the tap action.
+     */
+    private fun createRelChip(context: Context, label: CharSequence?): TextView {
+        return TextView(context).apply {
+            text = label
+            setTextColor(Color.parseColor("#8A9399"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setBackgroundResource(R.drawable.bg_strokebb_corner2)
+            // DimenUtils.dp converts to pixels, giving 6dp horizontal and 3dp vertical padding.
+            setPadding(DimenUtils.dp(6f), DimenUtils.dp(3f), DimenUtils.dp(6f), DimenUtils.dp(3f))
+            includeFontPadding = false
+        }
+    }
+
+    private fun createRelChipParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            // A 10dp right margin spaces the chips apart inside the LinearLayout.
+            setMargins(0, 0, DimenUtils.dp(10f), 0)
+        }
     }
 
     class RecommendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -214,6 +258,13 @@
         holder.itemView.click { listener?.onRouteClick(data.route) }
     }
 
+    interface OnRelMoreClickListener {
+        /**
+         * Called with the row's data when the chip counting the left-out related items is tapped.
+         */
+        fun onRelMoreClick(data: DataBean)
+    }
+
     interface OnRouteClickListener {
         /**
          * The route may be null, and the binders pass it through unchanged.
